The cloud settings screen reads the cloud version and health when it is built, and afterwards changes only the health text, and only when a cloud error event arrives. If the aircraft connects after the screen is opened, the version stays stale. If the link drops, the last health text stays up as though it were current.

While the screen is in the foreground, version and health should follow the drone within about a second. With no link, the status should read as disconnected, in white, instead of good or faulty. Fault text and its red colour stay as they are.

The screen takes its picture of the cloud at one moment. In initView it puts getCloudVersion() into cloudVersion and then branches on isCloudGood() to fill cloudStatus. After that, the only thing that touches the status is the ALRETRA_CLOUD_ERROR_TIPS branch of onDroneEvent, and that branch never touches the version. The header comment describes the same arrangement: read when the view is built, then again on each such event.

That is a weak fit for a settings page, because people often open it before the aircraft is ready. The version shown is whatever airBaseParameters held at build time, and nothing replaces it once real values come in. The health text is a little better off, but only if an error event happens to be raised. A cloud that is simply fine may never raise one; I infer that from the event's name, and it would have to be checked in the library.

The second half of the problem is the link itself. Neither branch asks whether the aircraft is connected. isCloudGood() is answered from airBaseParameters, which probably keeps its last values when the link goes away. A screen that says the cloud is good while the aircraft is switched off is worse than one that says nothing, because the reader has no way to tell old news from new.

So I want one routine that decides what the two labels say, and something that runs it regularly while the user is looking. The routine is showCloudState. It sets the version, then picks the status in order: no link gives the disconnected string in white, a good cloud gives cloudStatusGood in white, and anything else goes to backCloudStatus, which keeps building the fault text in red.

The link has to be tested first. If isCloudGood() came first, a stale good value would win and the disconnected case would show only for clouds that had last been faulty. I choose white for the disconnected text because red on this label means a cloud fault, and a missing link says nothing about the cloud's health. I leave the version label outside that decision: a firmware version does not go bad when the radio does, so it keeps showing whatever the parameters report.

For the trigger, the tempting alternative is to listen for more events in onDroneEvent. The when there handles a single event type, and I do not know from this code which event, if any, announces a connection change or a fresh version. Guessing at an enum entry would be fragile. Polling needs only values the screen already reads, plus the connection status, and the reads are plain getters, so a one-second period should cost very little. The existing event stays as a faster path for faults.

The polling runs on a Handler bound to the main looper, because the work is all view updates. The task shows the state and then posts itself again after CLOUD_REFRESH_INTERVAL, which is 1000 milliseconds. onResume starts it and onPause removes it, so nothing runs while the screen is in the background, and closing the activity passes through onPause as well. In onResume I remove any pending callback before posting, so that two resumes in a row cannot leave two loops running side by side.

I considered starting the loop in initView and stopping it in onDestroy, next to the listener removal. That would keep it working behind other screens for no benefit, and it would leave a window where the view is gone but the fragment is not yet destroyed. Tying it to resume and pause avoids both. The call in initView stays, though, so the labels are filled as soon as the view is built.

Writing the same text into a TextView every second is mostly harmless, but it can trigger a layout pass and may prompt accessibility services for no reason. A small helper, setTextIfChanged, compares with TextUtils.equals and writes only on a difference. A null version is still acceptable, since setText takes null today and the helper passes it through. A null does not equal the empty text the label then holds, so it is rewritten each time, which is wasteful but correct.

Take a screen opened with the link down and the parameters reporting a good cloud. Today cloudStatus shows the good string in white, and it stays there however long the aircraft is off. With the new routine the first pass finds isAirConnection() false and shows the disconnected string. If the aircraft then connects and the version goes from null to 1.2.3, today's version label stays blank until the screen is rebuilt, whereas the next pass, at most about a second later, shows 1.2.3 and the good string.

Now take a connected aircraft whose cloud is faulty, with error code 7 and padded hex 001A. Today the label reads the bad string followed by 70x001A, in red. Under the new code the same concatenation goes through showCloudStatus with R.color.red, so the text and colour are identical. If that fault clears without an event, today the red text remains; the next pass now replaces it with the good string in white.

One visible difference deserves care. An error event that arrives while the link is reported down now shows disconnected instead of the fault. I think that is right, since the status cannot be trusted without a link, and if the connection flag merely lags behind the data, the following pass corrects it. backCloudStatus is public, so I keep its name, parameter and result: anything that calls it directly still gets the red fault text whether or not there is a link.

The cost of polling is that the labels can lag by up to one period, which is fine for a version string and a health line. Calibration is untouched; the header says it makes its own connection check, so the label is information and not a gate. The header comment itself does need to change, because its sentence about when the status is read stops being true.

A test should pin the three-way choice with a fake drone: link down with a good cloud gives disconnected in white, link up with a good cloud gives the good string in white, and link up with a fault gives the unchanged fault text in red. With a controllable main looper it should also show that a version changed after onResume appears once 1000 milliseconds pass, that nothing is refreshed after onPause, and that resuming twice still leaves a single pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the drone's cloud: it shows a stored speed on a seek bar, shows the cloud
  * version and health, and starts a calibration. The seek bar uses 0-based progress, while the
- * stored speed under ZINO_CLOUD_SPEED is 1-based. Status text is read from airBaseParameters once
- * when the view is built, and again each time an ALRETRA_CLOUD_ERROR_TIPS event arrives.
+ * stored speed under ZINO_CLOUD_SPEED is 1-based. Version and status are read from the drone when
+ * the view is built, once a second while the screen is resumed, and each time an
+ * ALRETRA_CLOUD_ERROR_TIPS event arrives. Without a link the status reads as disconnected.
  * Calibration passes a connection check, a certification check, a motor-stopped check and a
  * confirm dialog. Only then is the message sent and the activity finished.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,21 @@
     private var mView: H501mSettingCloudBinding? = null
     internal var newGuide: LinearLayout? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current cloud state and posts itself again, until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            drone?.let { showCloudState(it) }
+            refreshHandler.postDelayed(this, CLOUD_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two reads of the cloud state while the screen is resumed.
+        private const val CLOUD_REFRESH_INTERVAL = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = H501mSettingCloudBinding.inflate(inflater, container, false)
         val view = mView!!.root
@@ -93,21 +112,8 @@
             cloudCalibration()
         }
 
-        //显示云台版本
-        mView!!.cloudVersion.setText(drone?.airBaseParameters?.getCloudVersion())
-        // A good cloud shows the good-status string in white; otherwise the error code is shown in
-        // red by backCloudStatus.
-        if (drone?.airBaseParameters?.isCloudGood()!!) {
-            mView!!.cloudStatus.setText(getString(R.string.cloudStatusGood))
-            mView!!.cloudStatus.setTextColor(
-                ContextCompat.getColor(
-                    AlretraApplication.getApplication(),
-                    R.color.white
-                )
-            )
-        } else {
-            backCloudStatus(drone!!)
-        }
+        //显示云台版本和状态
+        showCloudState(drone!!)
 
     }
 
@@ -169,17 +175,7 @@
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOUD_ERROR_TIPS -> {
                 LogX.e("object:$obj")
-                if (drone.airBaseParameters.isCloudGood()) {
-                    mView!!.cloudStatus.setText(getString(R.string.cloudStatusGood))
-                    mView!!.cloudStatus.setTextColor(
-                        ContextCompat.getColor(
-                            AlretraApplication.getApplication(),
-                            R.color.white
-                        )
-                    )
-                } else {
-                    backCloudStatus(drone)
-                }
+                showCloudState(drone)
 
             }
 
@@ -205,14 +201,53 @@
             }
         }
         // The text is the bad-status string, then the error code, then "0x" and the padded hex.
-        mView!!.cloudStatus.setText(getString(R.string.cloudStatusBad) + drone.airBaseParameters.getCloudErrorCode() + "0x" + s)
+        showCloudStatus(
+            getString(R.string.cloudStatusBad) + drone.airBaseParameters.getCloudErrorCode() + "0x" + s,
+            R.color.red
+        )
+    }
+
+    // 刷新云台版本和状态
+    private fun showCloudState(drone: AlretraDrone) {
+        setTextIfChanged(mView!!.cloudVersion, drone.airBaseParameters.getCloudVersion())
+        // The link is checked first: without it the health value may be an old one. White is used
+        // there because red on this label means a cloud fault.
+        if (!drone.airConnectionStatus.isAirConnection()) {
+            showCloudStatus(getString(R.string.disconnected), R.color.white)
+        } else if (drone.airBaseParameters.isCloudGood()) {
+            showCloudStatus(getString(R.string.cloudStatusGood), R.color.white)
+        } else {
+            backCloudStatus(drone)
+        }
+    }
+
+    private fun showCloudStatus(text: String, colorId: Int) {
+        setTextIfChanged(mView!!.cloudStatus, text)
         mView!!.cloudStatus.setTextColor(
             ContextCompat.getColor(
                 AlretraApplication.getApplication(),
-                R.color.red
+                colorId
             )
         )
-
+    }
+
+    // The periodic refresh mostly finds the same text, so the label is written only on a change.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any pending refresh is dropped first, so only one loop ever runs.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     // 销毁
